In set-and-confirm mode the dialog holds on to the first entry with no way to drop it. If the user types a password, sees the "confirm" prompt and closes the dialog, the next showing still waits for a confirmation of the old entry. Switching modes through updateMode carries the stale entry along, and a caller cannot restart the flow, for example after the server rejects the new password. Provide a public `restartSetup()` that starts setup over. Dismissing the dialog or changing mode should also drop a half-finished setup. Dismissing additionally clears the typed digits, so each showing starts fresh.

Today the set-and-confirm flow lives entirely in the input-finish listener built in onCreate. When mode is 1 and firstPassword is empty, the value is stored, the tip switches to the confirm wording and the input is cleared. A second entry is compared with TextUtils.equals. On a mismatch the dialog shows a toast, puts the setup tip back, sets firstPassword to "" and clears the input. On a match it hands the value to finishListener. Nothing else ever touches firstPassword. The refreshViews comment says so explicitly, and updateMode only stores mode and moneyText.

That leaves the first entry stranded in several situations. The close button calls dismiss(), which hides the window but keeps the dialog object and its fields. A caller that shows the same instance again does not get onCreate a second time, so refreshViews is not rerun either. The user sees the confirm tip still in place, and firstPassword still holds what they typed before. Suppose someone types 123456, closes the dialog, reopens it and types 654321 as what they think is a fresh first entry. Under the present lines they get the mismatch toast, because 654321 is compared with 123456. Only then does the flow restart. Under the new lines, closing the dialog resets the flow, the tip reads the setup wording again, and 654321 becomes the first entry.

The second gap is programmatic. After a matching confirmation the dialog only calls onPasswordFinish. A caller that submits the password and gets it rejected has no way to put the dialog back to the first step. clearInput only empties the PwdEditText, so the next entry would still be checked against the old first entry. The caller needs a public way to restart setup.

The third is updateMode. If a caller moves a dialog from mode 1 to another mode and back, or reuses one instance for different purposes, whatever firstPassword held from an earlier setup survives. The next entry in mode 1 is then treated as a confirmation of it.

I want one operation that means "start setup over" and every one of these paths to go through it. I am adding a public restartSetup() that sets firstPassword to "", clears passwordInput if it exists, and puts back the setup tip when mode is 1 and tipView exists. The mismatch branch already does exactly this work inline, so it becomes the toast followed by a call to restartSetup(). That way the mismatch path and the new paths cannot drift apart. The order inside changes slightly: the tip is now set after the input is cleared rather than before. Both happen synchronously in the same callback, and an empty setText should not complete a password, so the visible result is the same.

For dismissal I am overriding onStop and calling restartSetup() after super.onStop(). onStop is the hook the dialog runs whenever it stops being shown, whether through the close button, a back press or a caller's dismiss(). Hooking it covers all of them without wrapping the close button's click handler. A dismiss listener would be the other obvious choice, but callers may already set their own through setOnDismissListener, and a second one would replace it. Overriding the lifecycle method avoids that collision.

One consequence a caller will notice is that onStop also clears the typed digits in other modes. In mode 2 a reopened dialog previously still showed whatever had been entered. Now it comes back empty. That matches the intent that each showing starts fresh, so the task states it outright. The tip is only rewritten in mode 1, because refreshViews hides tipView in other modes and writing the setup wording there would be harmless but pointless.

In updateMode I drop firstPassword only when the new mode differs from the stored one. onCreate calls updateMode(mode, moneyText) with the current mode to apply early values. That call must not wipe anything, and with the inequality check it does not. A caller that only updates the amount in mode 1 also keeps the user's first entry, which seems right, since the amount text has nothing to do with the password. I leave refreshViews alone, so its note that firstPassword is not reset there stays true.

restartSetup has to be safe before onCreate, since a caller might call it on a dialog that was never shown. Both view accesses are guarded by null checks, so only the stored entry is dropped. That mirrors how clearInput already behaves before the views exist. onStop should only run after the dialog started, but the same guards make the order irrelevant anyway.

The comments need to follow the new behaviour. The firstPassword field comment currently says only a mismatch resets it. It should list restartSetup, dismissal and a mode change too. The header should mention that dismissing or changing mode abandons a half-finished setup. The updateMode doc should say it drops the first entry when the mode changes.

A test should pin down several cases. Enter a first value in mode 1, dismiss, show again, and check that the tip reads the setup wording and that a different value is taken as a new first entry, not reported as a mismatch. Call restartSetup after a first entry and check that the next value is stored rather than compared. Call updateMode(1, "10.00") after a first entry and check that the entry is kept, while updateMode(2, null) followed by updateMode(1, null) drops it. Finally, call restartSetup on a dialog that was never shown and check that it does not throw.

@@ -4,7 +4,8 @@
  * entry is stored, and the listener fires only after a second, matching entry. Any other mode
  * reports the first entry straight away and shows a forgot-password link. updateMode may be called
  * before or after the dialog is shown. Views refresh only once onCreate has inflated them, and
- * onCreate reapplies the stored mode and amount.
+ * onCreate reapplies the stored mode and amount. Dismissing the dialog or changing the mode abandons
+ * a half-finished setup, and restartSetup lets a caller start the set-and-confirm flow over.
  */
 package com.solvano.weex.commons;
 
@@ -47,7 +48,7 @@
     private TextView forgetPasswordView;
     /**
      * First entry in mode 1. Null or empty means the dialog is waiting for a first entry; a
-     * mismatch resets it to "".
+     * mismatch, restartSetup, dismissing the dialog or a change of mode resets it to "".
      */
     private String firstPassword;
     private onPasswordFinishListener finishListener;
@@ -111,9 +112,7 @@
                         passwordInput.setText("");
                     } else if (!TextUtils.equals(firstPassword,value)) {
                         TooltipUtils.showMessage("两次密码输入不一致, 请重新设置");
-                        tipView.setText("*为了您的资金安全，请设置交易密码");
-                        firstPassword = "";
-                        passwordInput.setText("");
+                        restartSetup();
                     } else {
                         if (finishListener != null) {
                             finishListener.onPasswordFinish(value);
@@ -142,9 +141,12 @@
 
     /**
      * Always stores the values. It refreshes the views only when titleView is non-null, that is,
-     * after onCreate has run.
+     * after onCreate has run. A different mode drops any first entry of the set-and-confirm flow.
      */
     public void updateMode(int mode,String money) {
+        if (this.mode != mode) {
+            firstPassword = "";
+        }
         this.mode = mode;
         this.moneyText = money;
         if (titleView != null) {
@@ -167,6 +169,31 @@
         if (passwordInput != null) {
             passwordInput.setText("");
         }
+    }
+
+    /**
+     * Discards any first entry of the set-and-confirm flow and clears the input, so the next entry
+     * is taken as a new first entry. In mode 1 the setup tip is shown again. Before onCreate only
+     * the stored first entry is dropped.
+     */
+    public void restartSetup() {
+        firstPassword = "";
+        if (passwordInput != null) {
+            passwordInput.setText("");
+        }
+        if (tipView != null && mode == 1) {
+            tipView.setText("*为了您的资金安全，请设置交易密码");
+        }
+    }
+
+    /**
+     * Dismissing the dialog abandons a half-finished setup and the typed digits, so the next
+     * showing asks for a first entry again instead of waiting for a confirmation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restartSetup();
     }
 
     /**
